The capture screen builds its full-screen video thumbnail in two separate places: when the screen resumes with earlier recordings, and when a thumbnail of the recorded file is requested. The resume path also mixes folder lookup, file selection and decoding into the screen's resume handling, which makes it hard to read and lets the two thumbnail requests drift apart. Please tidy this so the thumbnail kind is decided once and resuming only says what to display. Nothing visible should change: same folder, same file chosen, same empty preview when there is nothing to show, same log message on failure.

Today onResume does more than refresh the screen. After it subscribes the view, it asks mVideoFile whether recordings exist for question_id and user_id, and if so it builds the Movies subfolder path, lists the files, picks the first one, decodes it and passes the result to showPreview. All of that is there to produce a single value, yet it takes a mutable thumbnail local that is assigned in two branches. The real decision, showPreview or removePreview, is buried around it.

The decoding itself is also written twice. onResume calls ThumbnailUtils.createVideoThumbnail with MediaStore.Images.Thumbnails.FULL_SCREEN_KIND, and getVideoThumbnail makes the same call with the same kind, differing only in the path. If someone changes the size or the way of decoding in one place, the image shown after returning to the screen stops matching the one from getVideoThumbnail, and nothing in the code says the two are meant to agree.

I want two small private methods. createFullScreenThumbnail takes a path and is the only place that names the thumbnail kind. getFirstRecordingThumbnail finds the folder, takes the first file and hands its path to that method. onResume then keeps the existence check and passes the result straight to showPreview, while getVideoThumbnail keeps its signature and only swaps its direct call for the shared one.

The tempting shortcut is to have onResume call getVideoThumbnail, since it already returns a Bitmap. I reject that because it decodes mVideoFile.getPathForThumbnail(), whereas onResume decodes the first entry in the folder, and those are probably different files whenever a new take is about to be made. It also logs "Failed to generate video preview" on a null result, which the resume path does not do now. Sharing only the decoding step keeps both differences intact, so the null check and the log stay in getVideoThumbnail.

Take question 12 and user 7. The present lines build the folder name with String.valueOf on each id around "_", giving "12_7". The new expression question_id+"_"+user_id gives the same "12_7", because the first plus already has a String operand and so no addition of the two numbers can happen. If that folder's first file is a.mp4, both versions decode the absolute path of a.mp4 at the full-screen kind and pass the bitmap to showPreview. If the folder is empty, the present else branch sets thumbnail to null; the new method returns null early, and showPreview(null) is called just as before.

There are a few edges to preserve rather than improve. listFiles can return null when the path is not a readable directory, and the present code would then fail on files.length; the new code reads the same length and fails the same way. I leave that alone, since the existence check in front probably covers it and changing it would be a behaviour decision, not a tidy-up. The order of files from listFiles is unspecified, so "first" means whatever the platform returns first, and I add no sorting. A file that cannot be decoded yields null in both versions.

The comment above the check in onResume has to move with the code it describes. The part about the folder name and the 12_7 example belongs in getFirstRecordingThumbnail, which also says when its result is null; onResume keeps only the remark that an empty folder still shows the preview area without an image. No import changes, because every class involved is still used. The screens that open this activity go through getCallingIntent, which is not affected, and getVideoThumbnail stays public in case anything else relies on it.

A test should pin down what the resume path shows: with one file in "12_7", showPreview receives the bitmap for that file; with an empty folder it receives null; and when the existence check is false, removePreview is called instead. For getVideoThumbnail, it should confirm that the path from mVideoFile is the one decoded and that a failed decode still returns null. Stubbing the static ThumbnailUtils call would let a test check that both routes ask for FULL_SCREEN_KIND.

@@ -125,25 +125,9 @@
         // Re-subscribes to record-button touches; onPause clears that subscription, so each resume
         // has to add it again.
         mCamera1CaptureView.subscribe();
-        // Shows the first file of the Movies subfolder named by question id, "_", then user id.
-        // For example, question 12 and user 7 give "12_7". An empty folder still shows the preview
-        // area, but without an image.
+        // An empty recordings folder still shows the preview area, but without an image.
         if(mVideoFile.checkIfRecordingsExistForThisQues(question_id,user_id)) {
-            Bitmap thumbnail;
-            File mPrimaryDirectory = new File(Environment.
-                    getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES),
-                    String.valueOf(question_id)+"_"+String.valueOf(user_id));
-
-            File[] files = mPrimaryDirectory.listFiles();
-            if (files.length > 0) {
-                thumbnail = ThumbnailUtils.createVideoThumbnail(files[0].getAbsolutePath(),
-                        MediaStore.Images.Thumbnails.FULL_SCREEN_KIND);
-            }
-            else
-            {
-                thumbnail = null;
-            }
-            mCamera1CaptureView.showPreview(thumbnail);
+            mCamera1CaptureView.showPreview(getFirstRecordingThumbnail());
         }
         else
             mCamera1CaptureView.removePreview();
@@ -161,6 +145,21 @@
     }
 
 
+
+    private Bitmap getFirstRecordingThumbnail() {
+        // Uses the first file of the Movies subfolder named by question id, "_", then user id.
+        // For example, question 12 and user 7 give "12_7". The result is null when the folder is
+        // empty or the file cannot be decoded.
+        File recordingsDirectory = new File(Environment.
+                getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES),
+                question_id+"_"+user_id);
+
+        File[] files = recordingsDirectory.listFiles();
+        if (files.length == 0) {
+            return null;
+        }
+        return createFullScreenThumbnail(files[0].getAbsolutePath());
+    }
 
     private void initializeRecordingUI() {
         //Create Video Recorder
@@ -317,13 +316,19 @@
     public Bitmap getVideoThumbnail() {
         // Decodes a full-screen-kind frame from the recorded file. The result is null when
         // decoding fails, which is logged and passed on as is.
-        Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(mVideoFile.getPathForThumbnail(),
-                MediaStore.Images.Thumbnails.FULL_SCREEN_KIND);
+        Bitmap bitmap = createFullScreenThumbnail(mVideoFile.getPathForThumbnail());
 
         if(bitmap == null) {
             CLog.d("VideoCapture_Activity", "Failed to generate video preview");
         }
         return bitmap;
+    }
+
+    private Bitmap createFullScreenThumbnail(String path) {
+        // The one place that decides the thumbnail kind, so every preview image on this screen is
+        // decoded alike. The result is null when decoding fails.
+        return ThumbnailUtils.createVideoThumbnail(path,
+                MediaStore.Images.Thumbnails.FULL_SCREEN_KIND);
     }
 
     @Override
